Simplify two list helpers in the adapter without changing their results. The item position lookup searches the backing list twice for every item it finds, and addAll with addOnTop buries its main loop inside an if/else. Both should be direct and easy to read.

The position lookup first asks mElementsList whether it contains baseItem and then, if it does, asks for the index. Both calls answer the same question by walking the list and comparing with equals, so every successful lookup pays for two searches. The branch that returns 0 also covers two different situations, a null list and an item that is absent, which makes the fallback harder to read than it needs to be.

One indexOf call carries all the information, because it gives -1 for an absent item. I return 0 early for a null list and clamp the index with Math.max, so -1 becomes 0. With [a, b, c] and c, the present lines make three comparisons in contains and three more in indexOf to reach 2; the new lines reach 2 after three. With d, contains is false and the result is 0; afterwards indexOf gives -1 and the result is still 0. Returning -1 for a missing item would be a cleaner contract, but the comment above the lookup documents 0 and callers probably rely on it, so that stays.

In addAll the plain append is the short case, yet it sits in the else after a commented loop. Handling it first and returning leaves the insertion loop one level shallower. I keep inserting through add at index 0 for each element. A single bulk insertion would need a reversed copy to preserve today's order, and it would bypass any subclass that overrides add, so I don't consider it a pure simplification. Adding [a, b, c] on top of [x] gives [c, b, a, x] before and after, and with addOnTop false the call still goes to the one-argument addAll.

Tests should pin down the lookup for a present item, a duplicate where the first match wins, an absent item and a null list, the last two both giving 0. For addAll they should fix the reversed order on top, the normal order when appending, and an empty collection leaving the list as it was in either mode.

@@ -76,11 +76,10 @@
 
         // Matching uses equals, so with duplicates the first match wins; an item not found gives
         // 0, the same as the first position.
-        if (mElementsList != null && mElementsList.contains(baseItem)) {
-            return mElementsList.indexOf(baseItem);
-        } else {
+        if (mElementsList == null) {
             return 0;
         }
+        return Math.max(mElementsList.indexOf(baseItem), 0);
     }
 
     public Context getContext() {
@@ -108,14 +107,14 @@
     }
 
     public void addAll(List<T> collection, boolean addOnTop) {
-        if (addOnTop) {
-            for (T field : collection) {
-                // Each element goes in at index 0, so the batch lands reversed: adding [a, b, c]
-                // on top of [x] gives [c, b, a, x].
-                this.add(0, field);
-            }
-        } else {
+        if (!addOnTop) {
             this.addAll(collection);
+            return;
+        }
+        for (T field : collection) {
+            // Each element goes in at index 0, so the batch lands reversed: adding [a, b, c]
+            // on top of [x] gives [c, b, a, x].
+            this.add(0, field);
         }
     }
 
